The resend lockout on the change-phone screen only lives in the activity instance. If the screen is recreated mid-lockout (rotating the device, a language or theme switch, or the process being killed and restored), the pending countdown is dropped. The new instance shows an enabled send-code button, so the user can ask for another code straight away even though the 60 seconds are not over. The lockout should survive recreation: after restore the button stays disabled, the label keeps counting from where it really is, and it re-enables at the original moment.

Today the lockout is an int field, `countdown`, that starts at 60. `startCountdown` disables the send-code view, lowers the field to 59 and writes "59秒后重新获取". It then posts an anonymous runnable that lowers the field once a second. When the field drops below zero the runnable writes the `code_hint` string back, enables the view and resets the field to 60. `onDestroy` clears every pending message on the handler, which is right for a screen that is really going away. Nothing else records that a lockout is running.

That is the gap. On a configuration change the activity is destroyed and rebuilt. `onDestroy` drops the runnable. The new instance gets a fresh `countdown` of 60 and a send-code view in whatever state the layout declares, which is probably enabled with its default hint. Take a rotation 20 seconds after the code is sent. The old instance shows "39秒后重新获取". The new one shows an enabled button, and a tap goes straight to `presenter.sendVerifyCode`. The 60-second lockout the screen promises is not kept. The same happens after process death and restore.

A counter of remaining seconds is the wrong thing to save. Its meaning depends on when it was last lowered, and the time between saving and restoring is not counted. I want to store a deadline instead: the moment the lockout ends, on the `SystemClock.elapsedRealtime()` clock. That clock keeps running while the app is in the background and cannot be changed by the user, unlike wall-clock time. With a deadline, the remaining time is always the deadline minus now. Saving and restoring it is one `long` in the instance-state bundle. So `countdown` becomes `countdownEnd`, with 0 meaning no lockout is running. The field's comment has to be rewritten because the old one describes the decrement-and-reset scheme.

I also want the visible sequence to stay what it is today. The current code shows 59 at once, then 58 down to 0 one second apart, and restores the hint one second after 0. So the shown number is the whole seconds left before re-enabling, minus one. With `remaining` in milliseconds, `(remaining - 1) / 1000` gives exactly that. At the start `remaining` is 60000 and the label reads 59. At 1000 it reads 0. At 0 or below the button comes back. The next tick is scheduled `remaining % 1000` milliseconds later, or a full 1000 when that is zero. A fresh lockout therefore ticks on whole seconds as before, and a restored one first lines up with the deadline. For example, a restore with 42300 ms left shows 42. The next tick comes 300 ms later at 42000 ms and shows 41, and from then on it is one second a step.

The runnable moves out of `startCountdown` into a field, `countdownTick`, which calls a `tickCountdown` method. A named instance lets me remove that exact callback before posting it again, so at most one chain is ever running. Today the only guard against two chains is the disabled button. That guard does not hold if `onCodeSent` comes back twice, or if a restore and a fresh send overlap. With `handler.removeCallbacks(countdownTick)` at the start of each resume, a second `onCodeSent` just moves the deadline and restarts one chain.

The work splits into small methods. `startCountdown` sets the deadline to now plus `COUNTDOWN_MILLIS` and calls `resumeCountdown`. `resumeCountdown` drops any pending tick, disables the view and runs one tick at once, so the label is right without waiting a second. `tickCountdown` computes the remaining time. It either writes the label and posts itself again, or calls `stopCountdown`. `stopCountdown` clears the deadline, writes the hint and enables the view, which is what the old else branch did. I keep its comment, 让获取验证码的按钮恢复, with that code.

For saving I override `onSaveInstanceState` and store the deadline under a private key only when one is set. For restoring I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base class owns `onCreate` and drives `initViews` and `initData` from there, probably without passing the bundle through. `onRestoreInstanceState` runs after `onCreate` has finished, so `sendCodeView` is already looked up when the restore touches it. It is only called when there is saved state, so the bundle is never null there. If the stored deadline has already passed, `resumeCountdown` runs one tick, finds nothing left and calls `stopCountdown`. The button ends up enabled with the hint, which is correct.

One edge case follows from the clock I chose. `elapsedRealtime` restarts at boot, and a saved bundle could in theory outlive a reboot. After a reboot the saved deadline compares against a much smaller clock in one of two ways. If the deadline is below the new clock, the lockout just ends. If it is above, the difference could be far more than 60 seconds. The lockout must never run longer than it could have from a fresh send. So when `remaining` exceeds `COUNTDOWN_MILLIS`, I clamp it to a full lockout and move `countdownEnd` to match, so later ticks agree with the label.

I considered alternatives. Keeping the int and also saving it would give a wrong count on a late restore. A `CountDownTimer` would still need the deadline to resume correctly, and its tick timing drifts in ways that would change the numbers users see. Another option is locking the orientation in the manifest. That is outside this file, leaves process death unhandled, and only fixes one case.

The other parts of the screen stay as they are. `onDestroy` still clears the handler, and its comment still holds: the tick is a handler callback, so a destroyed instance stops posting. `onClick`, `submit`, `onCodeSent`, `onPhoneBound` and the result bundle under "current_phone" are untouched. `SettingActivity` starts this screen with `startForResult` and `ProfileFragment` with an intent, and both get the same result as before. The new key lives only in the activity's own saved state, so there is no stored format anyone else depends on. The class header comment is updated to say the lockout survives recreation.

The change needs one new import, `android.os.SystemClock`. Everything else comes from `Handler`, `Bundle` and the view calls the file already makes.

A test should pin down three things. First, a fresh `onCodeSent` shows 59 at once and re-enables after 60 seconds of elapsed time, reading 0 just before. Second, recreating the activity 20 seconds in leaves the button disabled with 39 showing and re-enables it at the original 60-second mark, not 60 seconds after the restore. Third, a restored deadline that has already passed gives an enabled button with the hint, and a deadline more than 60 seconds ahead is treated as a full lockout. A test with a shadowed `SystemClock` and looper can advance time and check these directly.

@@ -1,6 +1,8 @@
 /*
  * Lets the user bind a new phone number. The send-code button asks the presenter for a
- * verification code, and a 60-second lockout starts once onCodeSent comes back. Submit hands the
+ * verification code, and a 60-second lockout starts once onCodeSent comes back. The lockout is
+ * kept as a deadline in the saved instance state, so it carries over when the screen is recreated
+ * (rotation, process restore) and still ends at the original moment. Submit hands the
  * code and the new number to the presenter. On onPhoneBound the new number goes back to the caller
  * under "current_phone" with an OK result, and the screen closes.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -22,11 +25,29 @@
 
 public class ChangePhoneActivity extends BaseActivity implements ChangePhoneView {
 	/**
-	 * Seconds left in the resend lockout. startCountdown lowers it, and the runnable sets it back
-	 * to 60 once it drops below zero.
-	 */
-	private int					countdown	= 60;
+	 * Length of the resend lockout in milliseconds.
+	 */
+	private static final long	COUNTDOWN_MILLIS	= 60 * 1000L;
+	/**
+	 * Key under which the lockout deadline is kept in the saved instance state.
+	 */
+	private static final String	KEY_COUNTDOWN_END	= "countdown_end";
+	/**
+	 * Moment the resend lockout ends, on the {@link SystemClock#elapsedRealtime()} clock, or 0
+	 * while no lockout is running.
+	 */
+	private long				countdownEnd	= 0;
 	private Handler			handler		= new Handler ( );
+	/**
+	 * The single countdown step; kept as a field so a pending tick can be dropped before a new one
+	 * is posted.
+	 */
+	private final Runnable		countdownTick	= new Runnable ( ) {
+		@Override
+		public void run() {
+			tickCountdown ( );
+		}
+	};
 	private ChangePhonePresenter	presenter;
 	private EditText				codeEdit;
 	private EditText				phoneEdit;
@@ -91,28 +112,48 @@
 	 * 开始倒数 请等待60s重试
 	 */
 	private void startCountdown() {
-		// Because the count is lowered before the first text is set, the button reads 59 at once,
-		// then 58 down to 0 one second apart. The tick after 0 takes the count to -1, restores the
-		// hint and enables the button again, about 60 seconds in all. The button stays disabled
-		// the whole time, so a second tap cannot start another chain.
+		countdownEnd = SystemClock.elapsedRealtime ( ) + COUNTDOWN_MILLIS;
+		resumeCountdown ( );
+	}
+
+	/**
+	 * Disables the send-code button and drives its label towards {@link #countdownEnd}. Any tick
+	 * already pending is dropped first, so only one chain runs at a time.
+	 */
+	private void resumeCountdown() {
+		handler.removeCallbacks ( countdownTick );
 		sendCodeView.setEnabled ( false );
-		countdown -= 1;
-		sendCodeView.setText ( countdown + "秒后重新获取" );
-		handler.postDelayed ( new Runnable ( ) {
-			@Override
-			public void run() {
-				countdown -= 1;
-				if (countdown >= 0) {
-					sendCodeView.setText ( countdown + "秒后重新获取" );
-					handler.postDelayed ( this, 1000 );
-				} else {
-					sendCodeView.setText ( getString ( R.string.code_hint ) );
-					// 让获取验证码的按钮恢复
-					sendCodeView.setEnabled ( true );
-					countdown = 60;
-				}
-			}
-		}, 1000 );
+		tickCountdown ( );
+	}
+
+	/**
+	 * The label shows the whole seconds left minus one: 59 right after sending, then down to 0 one
+	 * second apart, and the hint returns when the deadline is reached, 60 seconds in all. The next
+	 * tick is aligned to the deadline, so a restored lockout keeps the same rhythm.
+	 */
+	private void tickCountdown() {
+		long remaining = countdownEnd - SystemClock.elapsedRealtime ( );
+		if (remaining <= 0) {
+			stopCountdown ( );
+			return;
+		}
+		if (remaining > COUNTDOWN_MILLIS) {
+			// The clock restarted since the deadline was saved; never lock for longer than a
+			// fresh send would.
+			remaining = COUNTDOWN_MILLIS;
+			countdownEnd = SystemClock.elapsedRealtime ( ) + remaining;
+		}
+		sendCodeView.setText ( ( remaining - 1 ) / 1000 + "秒后重新获取" );
+		long delay = remaining % 1000;
+		handler.postDelayed ( countdownTick, delay == 0 ? 1000 : delay );
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks ( countdownTick );
+		countdownEnd = 0;
+		sendCodeView.setText ( getString ( R.string.code_hint ) );
+		// 让获取验证码的按钮恢复
+		sendCodeView.setEnabled ( true );
 	}
 
 	@Override
@@ -130,6 +171,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState ( outState );
+		if (countdownEnd > 0) {
+			outState.putLong ( KEY_COUNTDOWN_END, countdownEnd );
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState ( savedInstanceState );
+		long end = savedInstanceState.getLong ( KEY_COUNTDOWN_END, 0 );
+		if (end > 0) {
+			// An expired deadline simply ends the lockout on the first tick.
+			countdownEnd = end;
+			resumeCountdown ( );
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy ( );
 		// Drops the pending countdown runnable so it stops posting itself and touching views after
